When a scan fails, the exception that reaches the caller says little about what went wrong. A failure while processing a resource comes back as a bare wrapper whose message does not name the resource. When the listener aborts after a read failure, the cause is wrapped twice. If the listener itself throws in its end-of-resource or end-of-scan callback while a failure is already on its way out, that callback's exception replaces the real one, and the original cause is lost.

Failures should name the resource involved and keep the original cause reachable. Listener callbacks that fail during cleanup should not hide the error that came first.

Today `scanNext` runs the whole per-resource job inside one try block that ends in `catch (Exception e) { throw new RuntimeException(e); }`. The new exception's message is just `e.toString()`. Nothing in it says which resource was being processed. In `scanAll` several URLs are processed in one loop, so a caller who catches the exception cannot tell from the message which entry of the list failed.

The abort path has a related problem. When opening the URL fails and `listener.onResourceReadFailure(failure)` returns true, the code throws `new RuntimeException(failure)`. That exception is still inside the outer try, so the generic catch wraps it again. The caller receives a RuntimeException whose cause is a RuntimeException whose cause is the real I/O failure. Take `file:/tmp/missing.jar` with a listener that asks to abort. The top-level message today is `java.lang.RuntimeException: java.io.FileNotFoundException: ...`. The real failure sits two `getCause()` calls deep, and the resource ID appears only if the JDK's own message happens to contain it.

The third weakness is masking. The finally block of `scanNext` calls `listener.onResourceEnd()` before it closes the stream. The public `scan(String, InputStream, Listener)` and `scanAll` call `listener.onEnd()` in plain finally blocks. A listener that throws from either callback while a scan failure is already propagating replaces that failure with its own exception. In `scanNext` such a throw also skips the close of a stream opened there. Suppose `AbstractScanner.process` throws an IOException and the listener then throws IllegalStateException from `onResourceEnd`. Today the caller sees only the IllegalStateException, the IOException is gone, and the connection stream stays open.

I want one small helper, `scanFailure(what, resourceID, cause)`. It builds a RuntimeException whose message is the description, the quoted resource ID and, when the cause has one, the cause's own message, and it keeps the cause attached. Both throw sites in `scanNext` use it. The read-abort path says "Cannot open resource" and the generic catch says "Failed to scan resource". With the same missing jar, the caller now gets a single RuntimeException with the message "Cannot open resource 'file:/tmp/missing.jar': " followed by the I/O message, and its direct cause is the I/O exception. The exception type stays RuntimeException, so anyone catching that keeps working. Only the message and the cause depth differ, and that is the point of the change.

To avoid double wrapping I keep a reference to the abort exception in a local declared before the try. In the catch, `e == abort` is rethrown untouched and everything else is wrapped by the helper. I considered catching RuntimeException separately and rethrowing it unwrapped. That would also change how runtime failures from `process` or from the listener surface, though, and they would lose the resource ID, which is what I am trying to add. An identity check against the one exception this method itself created is narrower.

For masking I record the outgoing exception in a `pending` local. In `scanNext` the catch assigns it just before throwing. In the finally, `onResourceEnd` runs inside its own try. If it throws a RuntimeException and nothing is pending, that exception propagates as it does today, unwrapped. If something is pending, the callback failure goes onto the pending exception with `addSuppressed`, and the original keeps propagating. The close of a stream opened here moves into a nested finally, so it runs whichever way the callback ends. Close failures are still swallowed as before.

The public entry points get the same treatment through a second helper, `finishScan(listener, pending)`. It calls `onEnd` and applies the same suppress-or-rethrow rule. Both `scan(String, InputStream, Listener)` and `scanAll` catch RuntimeException only to remember it in `pending` and rethrow it, then call `finishScan` from their finally. The one-URL `scan(String, Listener)` delegates to `scanAll`, so it is covered too. The order of callbacks does not change: `onInit`, the per-resource events, then `onEnd`, which still runs on every path. The fallback to a LoggingListener is also unchanged.

Some edge cases remain. A cause with a null message yields only the description and the quoted ID, with no trailing colon. Errors that are not Exceptions are not caught by `catch (Exception e)`, so `pending` stays null for them. A throwing `onResourceEnd` could still replace such an Error, exactly as today; I leave that alone rather than widen the catch and start wrapping Errors. The skip path, where the listener returns false on a read failure, throws nothing and behaves as before. The javadoc of `scanNext` gains a sentence about naming the resource and suppressing callback failures, so it stays accurate.

A test should pin down four things. First, an abort after an unreadable URL gives one RuntimeException whose message contains the URL and whose direct cause is the original throwable. Second, a failure from `process` is wrapped once with the resource ID in the message. Third, when `process` fails and `onResourceEnd` also throws, the caller gets the scan failure with the callback's exception in `getSuppressed()`, and a stream opened by the scanner is still closed. Fourth, when only `onEnd` throws on an otherwise clean scan, that exception reaches the caller unchanged.

@@ -28,6 +28,30 @@
         this.config = config;
     }
 
+    /**
+     * Builds the exception reported for a failed resource, naming the resource and keeping the
+     * original failure as the cause.
+     */
+    private static RuntimeException scanFailure(String what, String resourceID, Throwable cause) {
+        String detail = cause.getMessage();
+        return new RuntimeException(what + " '" + resourceID + "'"
+                + (detail == null ? "" : ": " + detail), cause);
+    }
+
+    /**
+     * Calls onEnd without letting a listener failure hide a scan failure that is already on its way out.
+     */
+    private static void finishScan(Listener listener, RuntimeException pending) {
+        try {
+            listener.onEnd();
+        } catch (RuntimeException endFailure) {
+            if (pending == null) {
+                throw endFailure;
+            }
+            pending.addSuppressed(endFailure);
+        }
+    }
+
 
     @Override
     public void scan(String resourceURL, Listener listener) {
@@ -40,11 +64,14 @@
     /**
      * onResourceEnd fires in the finally block even when onResourceStart returned false or an
      * exception escapes. Only a stream opened here is closed; a stream from the caller stays open
-     * for the caller.
+     * for the caller. Failures are reported with the resource ID in the message, and a failure of
+     * onResourceEnd is added as suppressed to a failure that is already propagating.
      */
     private void scanNext(String resourceID, InputStream resource, Listener listener, IncrementalScansetAdapter adapter) {
         boolean openedHere = false;
         boolean scan = true;
+        RuntimeException abort = null;
+        RuntimeException pending = null;
         try {
             if (listener.onResourceStart(resourceID)) {
                 if (resource == null) {
@@ -56,7 +83,8 @@
                         // The listener decides: true aborts the whole scan with a
                         // RuntimeException, and false skips this resource and continues.
                         if (listener.onResourceReadFailure(failure)) {
-                            throw new RuntimeException(failure);
+                            abort = scanFailure("Cannot open resource", resourceID, failure);
+                            throw abort;
                         }
                         scan = false;
                     }
@@ -69,15 +97,26 @@
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // the abort exception already names the resource; do not wrap it a second time
+            pending = (e == abort) ? abort : scanFailure("Failed to scan resource", resourceID, e);
+            throw pending;
         } finally {
-            listener.onResourceEnd();
-            // don't forget to close the streams
-            if (openedHere && resource != null) {
-                try {
-                    resource.close();
-                } catch (Throwable ignored) {
-                    // swallow exception on close
+            try {
+                listener.onResourceEnd();
+            } catch (RuntimeException endFailure) {
+                if (pending == null) {
+                    throw endFailure;
+                }
+                // keep the scan failure as the primary exception
+                pending.addSuppressed(endFailure);
+            } finally {
+                // don't forget to close the streams
+                if (openedHere && resource != null) {
+                    try {
+                        resource.close();
+                    } catch (Throwable ignored) {
+                        // swallow exception on close
+                    }
                 }
             }
         }
@@ -90,11 +129,15 @@
         if (listener == null) {
             listener = new LoggingListener(Logger.getDEFAULT(), false, 0);
         }
+        RuntimeException pending = null;
         try {
             listener.onInit();
             scanNext(resourceID, resource, listener, new IncrementalScansetAdapter(config));
+        } catch (RuntimeException e) {
+            pending = e;
+            throw e;
         } finally {
-            listener.onEnd();
+            finishScan(listener, pending);
         }
     }
 
@@ -105,6 +148,7 @@
             listener = new LoggingListener(Logger.getDEFAULT(), false, 0);
         }
 
+        RuntimeException pending = null;
         try {
             listener.onInit();
             if (resourceURLs != null) {
@@ -116,8 +160,11 @@
                     scanNext(u, null, listener, adapter);
                 }
             }
+        } catch (RuntimeException e) {
+            pending = e;
+            throw e;
         } finally {
-            listener.onEnd();
+            finishScan(listener, pending);
         }
     }
 }
